When a WHIP offer is accepted, the server opens a session and names it in the Location header of its reply. The client ignores that header, so nothing here can tell the server a stream is over, and abandoned sessions live until the server drops them.

Callers should be able to end the session of the latest accepted offer, including when the reply had no answer body. Having nothing to end, or a session the server no longer knows, counts as success. Other failures come back as a failed Result and can be retried. Sending offers must behave as before.

WHIP has two halves. A client POSTs an SDP offer and gets an answer, and later it sends a DELETE to the session URL that the server returned in the Location header. This class implements only the first half. In the success branch of `sendOffer`, the first thing taken from the response is `response.body.string()`, and the headers are never consulted there, so the session URL is lost as soon as the call returns.

The consequence lies on the server side. When a stream stops, the media server probably notices only through its own ICE or consent timeout, and until then it may keep the publisher slot occupied. A user who stops and restarts quickly could then run into a session that still exists. I infer that from how WHIP servers usually work, but the missing DELETE is plain from the code.

The empty-body case makes it a little worse. A 2xx reply without an answer is treated as a failure, yet the server may well have created a session for it. The caller sees a failed `Result` and has no handle on anything that needs cleaning up. I therefore want the session recorded before the body is read, which also covers a connection that breaks while the body is being transferred.

The first question is where the session URL should live. Returning it from `sendOffer` would be the purest form, but the method returns `Result<SessionDescription>`, and the streaming session class calls it with four arguments and uses that result. Changing the type would break that caller. That class also keeps its `WhipClient` in a property, so the client object outlives the call and is a natural place to remember the session. I add `endSession()` with no parameters, and the caller needs to store nothing new.

The state is an `AtomicReference` holding a small private `WhipSession` with the URL and the Basic credentials. A plain `var` would be enough if everything ran on one thread, but both methods work on `Dispatchers.IO`, and a stop button and a connection-lost callback can easily overlap. With `getAndSet(null)`, only one of two overlapping calls obtains the session and sends the DELETE. The other one finds nothing and succeeds at once, which means that its success does not prove the first DELETE has finished. For teardown I find that acceptable.

The Location value may be relative, so it has to be resolved, and the right base is `response.request.url`, because OkHttp may have followed a redirect before the final reply. Take an offer sent to the path `/whip/cam` that is answered with 201, a body and `Location: /whip/cam/42`. Today the caller gets the answer and the path `/whip/cam/42` is dropped. With the new lines the caller gets the same answer, the resolved URL is stored, and `endSession()` sends a DELETE to `/whip/cam/42` on the same server. A bare `Location: 42` resolves to `/whip/42`, by the normal URL rules.

A missing header, or one that `resolve` cannot parse, gives null. In that case I store null and write a debug line, and the offer itself still succeeds. Turning this into a failure would make streams fail that work today against servers that omit the header. Storing null also means that a later `endSession()` does not end an older session under the impression that it is the current one.

The DELETE needs the same authorization as the POST, so the credentials string that `sendOffer` already builds is kept with the URL. It belongs to the origin the offer was addressed to, so I attach it only when scheme, host and port of the session URL match `request.url`. If the server hands out a session on another origin, the DELETE goes there without the Authorization header. The server may answer that with a 401, and the caller then sees a failed `Result`.

For the outcome of the DELETE, any 2xx is success. I also count 404 and 410 as success, because they say that the session is already gone, which is what the caller wants. Any other status becomes a failure with a message in the same shape as the one for offers. A 503 with the message "Service Unavailable" gives "Ending WHIP session failed: 503 - Service Unavailable". After such a failure the session is put back with `compareAndSet(null, session)`, so the call can be repeated. If a newer offer has stored its own session in the meantime, that one stays and the old one is not restored.

Exceptions need the same treatment as in `sendOffer`, where the `SSLHandshakeException` catch has to come before the `IOException` one. Copying that chain into a second method would leave two orderings to maintain. Instead I let the existing catches become the body of a private inline function, `runWhipCall`, which takes the request as a block. `sendOffer` wraps its body in it, so each exception still reaches the same handler with the same message. The blocks passed to it do not suspend, so its broad handling does not swallow a coroutine cancellation.

Cancellation deserves a thought, since teardown often happens while a scope is being cancelled. `withContext` does not start its block in a cancelled coroutine, so `endSession()` would then throw the cancellation and leave the session recorded. The caller should run it in a scope that is still alive. Wrapping it in `NonCancellable` here would hide that decision from the caller, so I leave it out. In the other direction, a `sendOffer` that is cancelled while `execute()` is blocking still records the session once the reply arrives, and it can be ended afterwards.

Only the latest accepted offer is tracked. A second successful offer on the same client replaces the first session without ending it, and a rejected offer leaves the recorded session alone, because the recording happens only in the success branch. I considered ending the previous session automatically, but that would send a request nobody asked for and might disturb a caller that overlaps two connections on purpose. Whether the streaming class reuses one client across reconnects still has to be checked when it starts calling `endSession()`.

Two small things follow along. The User-Agent string is now needed by two requests, so it moves into a `userAgent` property with the same value, and the header on the POST is unchanged. The DELETE response is closed through `use`, because its body is never read and would otherwise hold on to the connection. The comment at the top of the file gains a sentence on ending a session.

Tests can use a local HTTP server. They should pin down that a 201 with a relative Location leads to one DELETE on the resolved path with the same Authorization value, and that an empty 201 fails the offer but still allows the DELETE. They should also show that 404 and 410 succeed, that a 503 fails and a second call sends the DELETE again, and that a call after a successful end sends nothing. A session URL on another port should receive the DELETE without the Authorization header. Finally, an offer answered without Location should still return its answer.

@@ -4,11 +4,13 @@
  * trust checks are forwarded to the platform's default trust manager; if that setup throws, the
  * client keeps the TLS settings applied before the exception. sendOffer posts the offer as
  * application/sdp with Basic credentials on the IO dispatcher and returns failures as
- * Result.failure rather than throwing.
+ * Result.failure rather than throwing. The session URL that the server names in its reply is
+ * remembered, and endSession sends a DELETE to it so that the server can release the stream.
  */
 package com.calvelia.nfresponder.apis.features.videostream.webrtc
 
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +21,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
@@ -64,13 +67,21 @@
         }
         .build()
     
+    private val userAgent = "ExampleApp-WebRTC-Client/1.0"
+    
+    // The credentials are null when the session lives on another origin than the offer's endpoint.
+    private class WhipSession(val url: HttpUrl, val credentials: String?)
+    
+    // The session opened by the most recent accepted offer, or null when there is none to end.
+    private val activeSession = AtomicReference<WhipSession?>(null)
+    
     suspend fun sendOffer(
         whipUrl: String,
         username: String,
         password: String,
         offer: SessionDescription
     ): Result<SessionDescription> = withContext(Dispatchers.IO) {
-        try {
+        runWhipCall {
             val credentials = Credentials.basic(username, password)
             // The offer's SDP text is sent unchanged as the request body.
             val requestBody = offer.description.toRequestBody("application/sdp".toMediaType())
@@ -80,7 +91,7 @@
                 .post(requestBody)
                 .addHeader("Content-Type", "application/sdp")
                 .addHeader("Authorization", credentials)
-                .addHeader("User-Agent", "ExampleApp-WebRTC-Client/1.0")
+                .addHeader("User-Agent", userAgent)
                 .build()
             
             Logger.debug("Sending WHIP request to: $whipUrl")
@@ -91,6 +102,16 @@
             val response = client.newCall(request).execute()
             
             if (response.isSuccessful) {
+                // The session is recorded before the body is read, so it can be ended even if the
+                // reply holds no usable answer. Location may be relative to the final request URL.
+                val sessionUrl = response.header("Location")?.let { response.request.url.resolve(it) }
+                activeSession.set(sessionUrl?.let { url ->
+                    WhipSession(url, credentials.takeIf { url.hasSameOriginAs(request.url) })
+                })
+                if (sessionUrl == null) {
+                    Logger.debug("WHIP reply has no usable Location header, its session cannot be ended")
+                }
+                
                 val answerSdp = response.body.string()
                 // A 2xx reply with an empty body still counts as a failure, because no answer SDP
                 // can be built from it.
@@ -109,6 +130,52 @@
                 Result.failure(Exception("WHIP request failed: ${response.code} - ${response.message}"))
             }
             
+        }
+    }
+    
+    /**
+     * Ends the session of the most recent accepted offer. Succeeds without a request when there is
+     * no such session. After a failure the session is kept, so the call can be repeated.
+     */
+    suspend fun endSession(): Result<Unit> = withContext(Dispatchers.IO) {
+        // Taking the session out first makes overlapping calls send a single DELETE.
+        val session = activeSession.getAndSet(null) ?: return@withContext Result.success(Unit)
+        
+        val result = runWhipCall { deleteSession(session) }
+        if (result.isFailure) {
+            // A newer offer may have stored its own session meanwhile; that one stays.
+            activeSession.compareAndSet(null, session)
+        }
+        result
+    }
+    
+    private fun deleteSession(session: WhipSession): Result<Unit> {
+        val request = Request.Builder()
+            .url(session.url)
+            .delete()
+            .addHeader("User-Agent", userAgent)
+            .apply { session.credentials?.let { addHeader("Authorization", it) } }
+            .build()
+        
+        Logger.debug("Ending WHIP session")
+        return client.newCall(request).execute().use { response ->
+            // 404 and 410 mean that the server has already dropped the session.
+            if (response.isSuccessful || response.code == 404 || response.code == 410) {
+                Result.success(Unit)
+            } else {
+                Logger.error("Ending WHIP session failed: ${response.code} - ${response.message}")
+                Result.failure(Exception("Ending WHIP session failed: ${response.code} - ${response.message}"))
+            }
+        }
+    }
+    
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+    
+    // Runs one blocking WHIP exchange and turns whatever it throws into a failed Result.
+    private inline fun <T> runWhipCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: SSLHandshakeException) {
             // This catch must stay before the IOException one, because SSLHandshakeException is a
             // subclass and would otherwise be caught there.
